Week navigation goes wrong around New Year. The week start for conference scheduling is found by reading the week-of-year number from the system date and setting it back on the calendar year. In the last days of December that number already belongs to the next year, so the current week is shown a whole year too early. In some locales, early January dates fall the other way and jump almost a year ahead. Both the week list and the week start time should always give the real week around the system date, in any default locale. The first day of the week and the time of day should stay as they are now.

Two methods turn the system date into a week. getCurrentTime(int week) returns the start of the week that is week weeks away from the system date, in milliseconds. getCurrentWeek(int week) returns that week's seven days as 8-byte date arrays. Both load the system time with vBytes2Calendar. They then read Calendar.WEEK_OF_YEAR, set WEEK_OF_YEAR to that value plus the offset, and set DAY_OF_WEEK to getFirstDayOfWeek().

The weakness lies in how a lenient Calendar resolves those fields. WEEK_OF_YEAR belongs to the week-based year, but YEAR is still the calendar year that vBytes2Calendar set. When the last days of December belong to week 1 of the next year, setting week 1 on the old calendar year moves the date back to the first week of that old year.

Take a concrete date. The system time bytes give 31 December 2013 at 11:00, and the default locale starts weeks on Sunday. That Tuesday lies in the week from Sunday 29 December to Saturday 4 January, which the Calendar counts as week 1. Today getCurrentWeek(0) sets week 1 on year 2013 and gets Sunday 30 December 2012. Its seven entries run from day 30, month 12, year byte 12, to day 5, month 1, year byte 13. The schedule page would show a week a year in the past, and getCurrentTime(0) would return the start of that same wrong week.

Locales with Monday as the first day and four minimal days show the opposite case. Friday 1 January 2016 is in week 53 of 2015. The current code sets week 53 on year 2016, which has only 52 such weeks, so the lenient Calendar rolls on to the week starting Monday 2 January 2017. The result is almost a year in the future.

The clean fix is to stop going through the week number at all. I can work out how many days the held date lies past the first day of its week. That is DAY_OF_WEEK minus getFirstDayOfWeek(), with 7 added when the difference is negative, so it always falls in 0 to 6. Then I add week times 7 minus that offset as days. Adding days lets the Calendar carry the month and the year by itself, so nothing is lost at a year boundary. I put this in one private helper, vMoveToWeekStart, and both public methods call it, so the two can no longer drift apart.

With the new code, 31 December 2013 in a Sunday-first locale gives DAY_OF_WEEK 3 and first day 1, so the offset is 2. The week begins on Sunday 29 December 2013, and the seven entries run to day 4, month 1, year byte 14. For 1 January 2016 in a Monday-first locale, DAY_OF_WEEK is 6 and the first day is 2, so the offset is 4. The week begins on Monday 28 December 2015.

For an ordinary date the result does not change. 5 April 2010 is a Monday. In a Sunday-first locale both the old and the new code give Sunday 4 April for week 0 and Sunday 11 April for week 1. The new approach gives the same results mid-year and differs only where the old one was wrong. The first day of the week still comes from the default locale through getFirstDayOfWeek(), as the comment on getCurrentTime(int) says, and that comment stays true.

An alternative would be to keep the week number and set YEAR_OF_WEEK, or to compare with getWeekYear and correct the year afterwards. That keeps the fragile field resolution and adds another field to keep in step. Counting days avoids week numbering entirely.

The loop in getCurrentWeek carries a second workaround. It sets DAY_OF_YEAR to the start day plus i and puts the original year back whenever the year changes, so that later days are not counted from the new year. Once the week start is a real date, the loop can step with add(Calendar.DATE, 1) after storing each day. That makes the DAY_OF_YEAR arithmetic, the origYear and newYear variables and their comment unnecessary, so they go.

Each entry must keep its layout: second, minute, hour, day, month, year minus 2000, weekday from 0 for Sunday to 6 for Saturday, then 0xFF. vCalendar2Bytes already writes indexes 0 to 5 with exactly the values the loop writes by hand. So a small private helper, getDateBytes, creates the array, calls vCalendar2Bytes, and then fills in the weekday and the terminator as the loop does today. addDate writes the same layout by hand, but it has no week logic and is not part of this problem, so I leave it alone.

Time of day stays the same. vBytes2Calendar sets hour, minute and second from the system time, and adding whole days keeps HOUR_OF_DAY, so every entry carries the system time of day as before, and getCurrentTime(int) still returns the week start at that time. Negative and large week values also work: week times 7 is just a day count. Going back one week from 2 January 2014 lands on Sunday 22 December 2013.

setCheckDate moves some dates to the next year around the last week of December. It looks like an older patch for year trouble at the turn of the year. I leave it as it is, because what it does to its input does not depend on these two methods. Callers that pass it dates taken from getCurrentWeek should probably still be checked, because those dates now already carry the right year.

A test can use the real branch rather than test mode. It builds 30 bytes of link data with the time in bytes 22 to 29 and calls setLinkData; the card loop starts at offset 30 and finds nothing. With the default locale set to a Sunday-first locale and the system date 31 December 2013, getCurrentWeek(0) should start at day 29, month 12, year byte 13 and end at day 4, month 1, year byte 14, with weekday bytes 0 to 6 in order. With a Monday-first locale and 1 January 2016, the week should start on 28 December 2015. For the same date, getCurrentTime(0) should equal the time of the first entry, and a mid-year date should give the same results as today.

@@ -458,14 +458,11 @@
 	public static long getCurrentTime(int week)
 	{
 		Calendar now = Calendar.getInstance();
-		int curWeek  = 0;
 
 		// Returns the first day of the week that is `week` weeks from the system date, keeping the
 		// system time of day. Which day comes first depends on the default locale.
 		vBytes2Calendar(now, getSystemTime());
-		curWeek = now.get(Calendar.WEEK_OF_YEAR);
-		now.set(Calendar.WEEK_OF_YEAR, (curWeek + week));
-		now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
+		vMoveToWeekStart(now, week);
 
 		return now.getTimeInMillis();
 	}
@@ -534,46 +531,54 @@
 	public static ArrayList getCurrentWeek(int week)
 	{
 		ArrayList weeks = new ArrayList();
-		byte[] date     = null;
 
 		Calendar now = Calendar.getInstance();
-		int day      = 0;
-		int curWeek  = 0;
-
-		int origYear = 0;
-		int newYear  = 0;
 
 		vBytes2Calendar(now, getSystemTime());
-		curWeek = now.get(Calendar.WEEK_OF_YEAR);
-		// The lenient Calendar rolls week numbers past the year's end into the next year.
-		now.set(Calendar.WEEK_OF_YEAR, (curWeek + week));
-		now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
-		day      = now.get(Calendar.DAY_OF_YEAR);
-		origYear = now.get(Calendar.YEAR);
-
+		vMoveToWeekStart(now, week);
+
+		// Each entry is one day after the one before. Adding days lets the Calendar carry the
+		// month and the year over by itself, so a week crossing New Year needs no special case.
 		for(int i  = 0; i < 7; i++)
 		{
-			date = new byte[8];
-			now.set(Calendar.DAY_OF_YEAR, (day + i));
-			date[0] = (byte)(now.get(Calendar.SECOND));
-			date[1] = (byte)(now.get(Calendar.MINUTE));
-			date[2] = (byte)(now.get(Calendar.HOUR_OF_DAY));
-			date[3] = (byte)(now.get(Calendar.DAY_OF_MONTH));
-			date[4] = (byte)(now.get(Calendar.MONTH) + 1);
-			date[5] = (byte)(now.get(Calendar.YEAR) - 2000);
-	    	// Weekday 0 is Sunday through 6, Saturday.
-	    	date[6] = (byte)(now.get(Calendar.DAY_OF_WEEK) - 1);
-	    	date[7] = (byte)(0xFF);
-			weeks.add(i, date);
-
-			newYear = now.get(Calendar.YEAR);
-			// Putting the year back means the next DAY_OF_YEAR offset is counted from the same
-			// year. For example, day 364 + 3 rolls into January; without the reset, the next pass
-			// would be counted from the new year and land a year too far.
-			if(newYear != origYear) { now.set(Calendar.YEAR, origYear); }
+			weeks.add(i, getDateBytes(now));
+			now.add(Calendar.DATE, 1);
 		}
 
 		return weeks;
+	}
+
+	/**
+	 * cal을 보관된 날짜로부터 week 주 떨어진 주의 첫째 날로 이동한다.\n
+	 * 시간 정보(시, 분, 초)는 그대로 유지되며, 주의 첫째 날은 cal의 getFirstDayOfWeek()를 따른다.
+	 * @param cal 이동할 Calendar
+	 * @param week 이동할 주 수 (음수이면 이전 주)
+	 */
+	private static void vMoveToWeekStart(Calendar cal, int week)
+	{
+		// Days between the first day of the week and the held date, 0 ~ 6.
+		int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+		if(offset < 0) { offset += 7; }
+
+		// WEEK_OF_YEAR is not used: near New Year it belongs to the week-based year, so setting it
+		// back on the calendar year lands a year away. Counting whole days has no such gap.
+		cal.add(Calendar.DATE, (week * 7) - offset);
+	}
+
+	/**
+	 * Calendar의 날짜를 8byte 날짜 정보로 변환
+	 * @return 0 초, 1 분, 2 시, 3 일, 4 월, 5 연(-2000), 6 요일(0 일요일 ~ 6 토요일), 7 0xFF
+	 */
+	private static byte[] getDateBytes(Calendar cal)
+	{
+		byte[] date = new byte[8];
+
+		vCalendar2Bytes(date, cal);
+		// Weekday 0 is Sunday through 6, Saturday.
+		date[6] = (byte)(cal.get(Calendar.DAY_OF_WEEK) - 1);
+		date[7] = (byte)(0xFF);
+
+		return date;
 	}
 
 
